When one of several fingers lifts from the reframe view, the picture can jump although no finger moved. Lifting a finger should leave the picture exactly where it is, whichever finger goes first, so that careful framing is not disturbed at the end of a gesture.

`onTouch` calls `touchManager.update` and then, whenever exactly one pointer counts as pressed, adds `moveDelta` for that pointer to `position`. That also happens for lift events. The lift branch of `update` only empties one slot and leaves the points of the other slot as the last move stored them. `moveDelta` is probably the current point minus the previous one, so that old movement is applied once more. The branch also picks the slot by shifting `event.action` by `ACTION_POINTER_ID_SHIFT`. Despite the constant's name, those bits hold a pointer index, while the loop below the branch looks pointers up by id.

Suppose slot 0 holds a previous point of (100, 100) and a current point of (112, 100) when the second finger lifts. Today slot 1 is emptied, one pointer remains, and the picture moves 12 px to the right. If the previous point becomes (112, 100) as well, the delta is zero. Now suppose pointer 0 has already lifted and pointer 1 is the last one down. Its `ACTION_UP` has the action value 1, which shifts to 0, so slot 0 is emptied again and slot 1 still counts as pressed. Its last delta is then repeated. `getPointerId(event.actionIndex)` gives 1 and empties the right slot.

I could make `onTouch` skip lift events, but the wrong slot would still be emptied inside `update`. Setting the previous points to null would also stop the jump, but the next move would then take its previous point from the current one and lose that step. Copying `points` into `previousPoints` gives a zero delta now and lets the next move count in full, even for a finger that had not moved before the lift.

The copy has to run for every lift, including that of a third finger whose id has no slot, because two remaining fingers on stellina would otherwise repeat their last rotation. A test should pin down that `position` is unchanged after either finger lifts first, that lifting pointer 1 last leaves no slot pressed, and that the remaining finger goes on dragging from its stored point.

@@ -289,7 +289,8 @@
 
         if (touchManager.getPressCount() == 1 ) {
                 // Uses slot 0 while it is held and slot 1 otherwise, so a drag continues after the
-                // first finger lifts.
+                // first finger lifts. The lift event itself yields a zero delta, so the bitmap
+                // stays put until the remaining finger moves.
                 position.addLocal(touchManager.moveDelta(if (touchManager.isPressed(0)) 0 else 1))
         } else if (touchManager.getPressCount() == 2 && model == InstrumentModel.stellina) {
             val v0 = touchManager.getVector(0, 1)
@@ -391,10 +392,16 @@
 
             val actionMask = event.action and MotionEvent.ACTION_MASK
             when (actionMask) {
-                // A lifting pointer empties the slot taken from the action bits and notifies the
-                // outer view through check.
+                // A lifting pointer empties its own slot and notifies the outer view through check.
+                // The action carries a pointer index, which differs from the pointer id once a
+                // lower pointer has lifted, so it is mapped to the id that the slots use.
                 MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                    val up = event.action shr MotionEvent.ACTION_POINTER_ID_SHIFT
+                    val up = event.getPointerId(event.actionIndex)
+                    // The last movement of the other pointers has already been handled; levelling
+                    // their points keeps onTouch from applying it a second time.
+                    for (i in 0 until maxNumberOfTouchPoints) {
+                        previousPoints[i] = points[i]
+                    }
                     if (up < maxNumberOfTouchPoints) {
                         points[up] = null
                         previousPoints[up] = null
